The contact form rejects a ten-digit phone number when it is typed with common grouping, such as 987-654-3210. Accept spaces, hyphens, dots and parentheses without counting them towards the required ten characters, and submit the number without them, so a valid number isn't refused over formatting.

The phone check compares `phone.length` with 10, and `phone` is the text exactly as typed. Every separator therefore counts as if it were a digit. With "987-654-3210" the length is 12, so the user gets the `R.string.phone10` error even though the number has ten digits. The opposite mistake also happens. "98765-4321" is ten characters long but has only nine digits, so it passes this check and goes to `callContactUsApi` with the hyphen in it.

I want the check and the request to work on the same bare number, so both go through one small helper, `stripPhoneSeparators`. "987-654-3210" then becomes "9876543210", has length 10 and is sent in that form. "98765-4321" becomes "987654321", has length 9 and gets the existing error. That second result is stricter than today, but it is what a ten-digit rule should give. The text in the field stays as typed, because rewriting it would be a surprise and the form doesn't need it.

The helper removes only whitespace, hyphens, dots and parentheses. Keeping digits only would be shorter, but it would silently drop letters and a plus sign, so a typing mistake could turn into a different number that looks valid. With the narrow set, "+9876543210" still has length 11 and is refused as it is now. Dropping a country code would mean deciding which codes are acceptable, and that is a separate question. I leave `phone` itself as the raw text, so any earlier check on it should behave as before. Input made only of separators strips to length 0 and fails the length check.

Tests should pin down that "(987) 654-3210" reaches the presenter as "9876543210", that a plain ten-digit number arrives unchanged, and that "98765-4321" shows the error and sends nothing. The layout still has to be checked: if the phone field limits its input to ten characters, that limit has to be raised before a grouped number can be typed at all.

@@ -61,7 +61,7 @@
                     R.string.messageReq10
                 )
             findViewById<TextInputEditText>(R.id.messageContactUsEditText).requestFocus()
-        } else if (phone.length != 10) {
+        } else if (stripPhoneSeparators(phone).length != 10) {
             findViewById<TextInputEditText>(R.id.phoneContactUsEditText).error =
                 applicationContext.getString(
                     R.string.phone10
@@ -74,11 +74,22 @@
                 token,
                 "<APP_KEY>",
                 firstName,
-                phone,
+                // The request carries the bare number, the same text the length check counted.
+                stripPhoneSeparators(phone),
                 message
             )
 
         }
+    }
+
+    /**
+     * Removes the whitespace, hyphens, dots and parentheses that people use to group a phone
+     * number. Every other character stays and still counts towards the length, a leading plus
+     * included. Example: "(987) 654-3210" becomes "9876543210".
+     */
+    private fun stripPhoneSeparators(input: String): String {
+        val separators = "-.()"
+        return input.filterNot { it.isWhitespace() || it in separators }
     }
 
     /**
